The continuous ring (warm_sec 0) is checked for only two turns of its minute switch, yet such a ring can go on for an hour. That switch runs every minute for as long as the alarm rings, so it is where waste would build up. If each turn left another task on the screen's Timer, the queue would grow by one a minute and two turns would never show it. The test should follow a full hour of turns, check that sound and pulse keep alternating, and check that the Timer still holds a single pending task.

The third run of ringDurationModes opens the screen with warm_sec set to 0, waits frame by frame until music plays and the pulse animation runs, then takes the Timer's next task with scheduled(q.timerPlayType) and runs it twice. After the first run it asserts that sound and pulse have stopped, and after the second that both are back. That is enough to show the turns alternate once. It is not enough to show that the switch stays cheap over a long ring.

The minute switch is the only code that keeps running for the whole length of a continuous alarm, once a minute for as long as nobody closes it. If the task re-queued itself, or queued a fresh TimerTask on every turn instead of relying on one periodic schedule, the Timer's heap would gain an entry every minute. Each entry would also fire its own switch later, so the screen would start toggling more than once a minute. Two turns cannot tell a single periodic task apart from a chain that adds one task per turn, because the behaviour the test watches is the same for both over two runs.

I want the test to follow a full hour: turns 3 through 60 after the two that already exist. After each turn it should check three things. The sound state is right for the turn, the animation state is the same, and the Timer's queue still holds exactly one task, the very task the test started from. I also want a check before the first turn that exactly one task is queued, so the loop's count is measured against a known start.

Counting queued tasks needs the queue's private size, just as scheduled already needs its private array. java.util keeps both on the package-private queue class that hangs off the Timer's private queue field. Today scheduled looks up theUnsafe, makes the field accessible and resolves two field offsets on every call. For the two existing calls that hardly matters. With a size read and a task read on each of 58 turns, repeating four reflective lookups per read is wasted work on the one path the test loops over. So I move the lookups into a static initializer: the Unsafe instance and the offsets of Timer.queue, the queue's array and its size are resolved once. The two helpers then reduce to plain getObject and getInt calls.

I resolve the queue's class from the declared type of Timer.queue rather than from a live instance. Then the initializer needs no Timer, and no Class.forName on a package-private name is involved. The offsets come out the same as before, since the declared type and the runtime class of that field are the same class. The initializer catches ReflectiveOperationException and rethrows it as ExceptionInInitializerError. That keeps the static finals definitely assigned, and a missing field still fails loudly, the way the old throws Exception did. Because the lookups no longer throw, scheduled drops its throws clause. Its one caller declares throws Exception anyway, so nothing breaks.

Another route the code suggests is to drive the Timer through real time, letting each minute pass, instead of running the task by hand. That would make an hour of turns take an hour and tie the test to the wall clock, which is exactly what running the task by hand avoids. Another route is to check only after the last turn. But the per-turn check is what would report the turn at which a second task first appears, and it costs only the cheap reads that the cached offsets make possible.

The parity of turns is easy to get wrong, so I worked it out from the existing checks. Turn 1 leaves the screen silent and turn 2 leaves it ringing, so an even turn ends ringing and an odd turn ends silent. At turn 3 the loop expects music.IsPlaying() false and objectAnimator.isRunning() false. At turn 60 it expects both true, so the hour ends in a ringing minute. The final destroy(c) then still meets a playing ring and proves it stops, as the existing assertFalse after destroy does today.

Here is how the queue count behaves in two cases. If the app schedules the switch once as a periodic task, running it by hand does not touch the queue. pending reads 1 before turn 1 and still 1 after turn 60, and scheduled returns the same object every time, so assertSame holds. If the switch instead queued a new task on each run, pending would read 4 after turn 3, the first turn the loop checks, and the assertion message would name that turn. Under the present code neither case is checked at all.

Each assertion in the loop carries the turn number in its message, because a failure at turn 37 is far easier to chase than a bare false. The separate assertEquals calls for sound and animation also show which of the two went wrong. The existing combined assertFalse and assertTrue after turns 1 and 2 cannot show that, and I leave those two checks exactly as they are.

frame() still advances the paused choreographer by 16 ms after each turn. That is what lets the restarted animation report isRunning, as the existing check after the second run already relies on. Fifty-eight more turns add under a second of looper time. They wait on no real clock, so the loop stays quick.

Nothing outside the test changes. The ringing intent, the database update helper, the vibration and one-second runs, and closeEndsSnoozeOrPassedClock are untouched. I do not add a check on the Timer after destroy. Whether the screen cancels the Timer there is probably handled in its teardown, but I cannot pin it from here, and the music check after destroy already covers what a user would hear.

The file header describes the warm_sec 0 case as running the queued task by hand, and it stays true. I extend that sentence to say the test runs an hour of turns and holds the Timer to one queued task. I also reword the inner comment of scheduled, which says it reads the fields through Unsafe, to say that the offsets are looked up once. A new static import of assertSame is needed for the identity check on the task.

@@ -2,7 +2,8 @@
  * Drives PlayAlarmActivity directly with an alarm_now intent for a mask clock added through the
  * UI, and edits the clock's row in tb_clocks between runs. ringDurationModes checks the three ring
  * lengths: -1 only vibrates, a positive count plays and then stops, and 0 alternates sound and
- * silence on the screen's Timer, whose queued task the test runs by hand.
+ * silence on the screen's Timer, whose queued task the test runs by hand through an hour of turns,
+ * checking that the Timer keeps that one task queued rather than gaining one per turn.
  * closeEndsSnoozeOrPassedClock follows the clock's system alarm through a snooze, a close after
  * the snooze, and a close once its one-off time has passed.
  */
@@ -35,11 +36,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ringing screen's rules: how long it rings, and what closing or snoozing does to the clock. */
 public class PlayAlarmActivityTest extends RingTest {
+    // Unsafe and the field offsets of the Timer's private queue, looked up once for the class;
+    // the hour of minute turns below reads the queue on every turn.
+    private static final Unsafe UNSAFE;
+    private static final long TIMER_QUEUE;
+    private static final long QUEUE_ARRAY;
+    private static final long QUEUE_SIZE;
+
+    static {
+        try {
+            Field f = Unsafe.class.getDeclaredField("theUnsafe");
+            f.setAccessible(true);
+            UNSAFE = (Unsafe) f.get(null);
+            Field queue = Timer.class.getDeclaredField("queue");
+            TIMER_QUEUE = UNSAFE.objectFieldOffset(queue);
+            // The queue's own class is package-private in java.util, so it is reached through the
+            // declared type of the Timer's field.
+            QUEUE_ARRAY = UNSAFE.objectFieldOffset(queue.getType().getDeclaredField("queue"));
+            QUEUE_SIZE = UNSAFE.objectFieldOffset(queue.getType().getDeclaredField("size"));
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     private static Intent ringing(BaseClock clock) {
         // The intent the ringing screen is opened with for this clock; the id extra is an int, so
         // the long ID is narrowed.
@@ -55,16 +80,18 @@
     }
 
     /** The task a Timer of the app has scheduled, to run its next period now (java.util keeps it private). */
-    private static TimerTask scheduled(Timer timer) throws Exception {
-        // Reads the Timer's private queue and that queue's private array by field offset through
-        // Unsafe.
-        Field f = Unsafe.class.getDeclaredField("theUnsafe");
-        f.setAccessible(true);
-        Unsafe u = (Unsafe) f.get(null);
-        Object queue = u.getObject(timer, u.objectFieldOffset(Timer.class.getDeclaredField("queue")));
+    private static TimerTask scheduled(Timer timer) {
+        // Reads the Timer's private queue and that queue's private array through Unsafe, by the
+        // field offsets looked up once above.
+        Object queue = UNSAFE.getObject(timer, TIMER_QUEUE);
         // The Timer keeps its tasks in an array heap that starts at index 1, so [1] is the task
         // due next.
-        return ((TimerTask[]) u.getObject(queue, u.objectFieldOffset(queue.getClass().getDeclaredField("queue"))))[1];
+        return ((TimerTask[]) UNSAFE.getObject(queue, QUEUE_ARRAY))[1];
+    }
+
+    /** How many tasks a Timer of the app still has queued. */
+    private static int pending(Timer timer) {
+        return UNSAFE.getInt(UNSAFE.getObject(timer, TIMER_QUEUE), QUEUE_SIZE);
     }
 
     /** Runs the main looper through the next frame. */
@@ -116,6 +143,8 @@
         // The Timer's next task is the minute switch, and running it by hand stands in for a
         // minute passing.
         TimerTask minute = scheduled(q.timerPlayType);
+        // The minute switch is the only task on the Timer when the ring starts.
+        assertEquals(1, pending(q.timerPlayType));
         minute.run();
         frame();
         assertFalse(music.IsPlaying() || q.objectAnimator.isRunning());
@@ -124,6 +153,17 @@
         minute.run();
         frame();
         assertTrue(music.IsPlaying() && q.objectAnimator.isRunning());
+        // The rest of an hour's turns: odd turns fall silent and even turns ring, and the Timer
+        // keeps the one switch queued instead of piling up a task per minute.
+        for (int turn = 3; turn <= 60; turn++) {
+            minute.run();
+            frame();
+            boolean ringingNow = turn % 2 == 0;
+            assertEquals("sound at turn " + turn, ringingNow, music.IsPlaying());
+            assertEquals("pulse at turn " + turn, ringingNow, q.objectAnimator.isRunning());
+            assertEquals("tasks queued at turn " + turn, 1, pending(q.timerPlayType));
+            assertSame("task due at turn " + turn, minute, scheduled(q.timerPlayType));
+        }
         destroy(c);
         assertFalse(music.IsPlaying());
     }
